When the user is already logged in, the speech input shortcut starts speech input without looking at the network, so someone who is offline gets no warning. Only the path that has just refreshed authentication shows the offline message. An offline user should see that same message and have no input started, whether or not they were logged in when they tapped the shortcut. Online behaviour should stay as it is.

The activity reaches speech input by two routes, and they treat the network differently. After a successful authentication refresh, onSuccess asks ConnectivityManager for the active network. It then either calls SpeechInputHelper.startSpeechInput or shows the R.string.h2_action_current_offline_speech_panel toast, and finishes in both cases. The logged-in branch calls startSpeechInput and finish straight away, and its own comment says that it skips the check. Being logged in is probably the usual state for someone who has put this shortcut on the home screen, so the warning is missing where it would be needed most. A valid session also says nothing about whether the device has a connection right now.

I want one private method that does the check, starts input or shows the toast, and then finishes, with both routes calling it. Copying the block into the logged-in branch would work too, but the two copies could drift apart again, which is the very inconsistency I am removing. Moving the check ahead of the login test is another option. That would change the logged-out route, because an offline user would get the toast before any refresh is tried, and the network could still drop while the refresh runs. Checking immediately before input starts keeps that order and gives the freshest answer.

Take a logged-in user in flight mode, where getActiveNetworkInfo returns null. Today that result is never asked for: startSpeechInput runs and the activity closes. With the shared method, null counts as offline, so the long toast appears, startSpeechInput is not called, and the activity still closes. If the same user has a connected network, isConnected returns true and input starts just as it does today. For a user who has just been authenticated, both cases give the results they already give.

A network that exists but is still connecting has a non-null info whose isConnected is false. The refresh route already treats that as offline, and the logged-in route will now do the same. Folding the null test and isConnected into one condition keeps that meaning, and a single finish after the branch replaces the one in each arm. The check needs no new import or string. It probably needs no new permission either, since the same query is already made after a refresh. The comment on the logged-in branch and the class description at the top both have to change, because they tie the check to a successful refresh.

SpeechRecognitionTest already builds the activity through Robolectric with a shortcut intent. Its logged-in case, if it has one, should still pass provided the simulated network is connected, which has to be checked. The new cases worth pinning down are logged in with no active network, and logged in with a network that is present but not connected. Each should show the offline toast, start no input and leave the activity finishing. A logged-in, connected case should confirm that input starts and no toast appears.

@@ -1,8 +1,8 @@
 /*
  * Activity that starts speech input and then finishes at once. When the app session is not logged
- * in, it first refreshes authentication. On success it checks for a connected active network and
- * shows an offline toast instead of starting input when there is none. If authentication fails,
- * the activity just finishes.
+ * in, it first refreshes authentication, and if that fails the activity just finishes. Before
+ * starting input, on either path, it checks for a connected active network and shows an offline
+ * toast instead when there is none.
  */
 package jp.oblato.android.shortcut;
 
@@ -32,24 +32,7 @@
             AccountAuthHelper.refreshAuthentication(this, new AccountAuthHelper.AuthCallback() {
                 @Override
                 public final void onSuccess() {
-                    // 通信チェック
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // getActiveNetworkInfo returns null when there is no default network, and that
-                    // case counts as offline.
-                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                    boolean connected = false;
-                    if (info != null) {
-                        connected = info.isConnected();
-                    }
-                    if (connected) {
-                        SpeechInputHelper.startSpeechInput(SpeechRecognition.this);
-                        // The activity finishes on both branches, so it never stays open after the
-                        // check.
-                        SpeechRecognition.this.finish();
-                    } else {
-                        Toast.makeText(SpeechRecognition.this, R.string.h2_action_current_offline_speech_panel, Toast.LENGTH_LONG).show();
-                        SpeechRecognition.this.finish();
-                    }
+                    SpeechRecognition.this.startSpeechInputIfOnline();
                 }
 
                 @Override
@@ -61,9 +44,24 @@
 
         // ログイン済の場合
         else {
-            // The logged-in path skips the connectivity check and starts input directly.
-            SpeechInputHelper.startSpeechInput(this);
-            finish();
+            startSpeechInputIfOnline();
         }
     }
+
+    /**
+     * 通信チェックを行い、オンラインの場合のみ音声入力を開始する
+     */
+    private void startSpeechInputIfOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network, and that case counts
+        // as offline.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            SpeechInputHelper.startSpeechInput(this);
+        } else {
+            Toast.makeText(this, R.string.h2_action_current_offline_speech_panel, Toast.LENGTH_LONG).show();
+        }
+        // The activity finishes in both cases, so it never stays open after the check.
+        finish();
+    }
 }
